The coupon test ignores whether its SMS request and sign-up succeed. If either is refused, it carries on without a usable user and breaks later, away from the cause. Its set-up should stop at the first refusal and show the reason the listener was given.

The coupon test needs a signed-in user before it can say anything about likes. To get one it sends an SMS request, waits with heard(sms) and drops the result, then registers and parses heard(signUp).success straight into BaseApplication.localUser. heard() returns as soon as either success or failure is non-null, so a refusal ends the wait just as an acceptance does, and nothing in the set-up tells the two apart.

Suppose the sign-up is refused with the text "busy". Today failure is "busy" and success is null, so null goes into JsonParser.fromJson. That probably yields a null user or an exception from the parser, and at the latest the read of localUser.userId for the auth head request breaks. "busy" sits in the listener and is never shown. With the check in place, the same refusal fails right after the wait, with null expected and "busy" found. A refused SMS likewise stops the test before server.smsCode(PHONE) is asked for a code that may never have been issued. When both requests are accepted, failure is null and the same success text is parsed as today.

I could make heard() itself insist on success, but it has to stay neutral: its own description hands the listener back for the caller to check, and a test that expects a refusal needs the failure text from it. A small helper on top of it, accepted(), suits the set-up better. It waits through heard(), requires failure to be null and returns the success text. It needs no separate null check on that text, because once the wait is over and failure is null, success must be the one that was set.

An accepted sign-up could still parse into a user without an auth token, and the requests that follow rely on that user being signed in. I therefore also require authToken to be non-null right after localUser is set. The comment saying the SMS outcome is not checked becomes false, so it has to give way to one that says why the set-up must succeed.

@@ -110,6 +110,16 @@
         Heard heard = (Heard) entity.httpListener;
         waitFor(() -> heard.success != null || heard.failure != null);
         return heard;
+    }
+
+    /**
+     * Waits like heard(), but for a request that must succeed: a refusal fails the test with the
+     * text the listener was given. Returns the success string.
+     */
+    private String accepted(HttpEntity entity) throws Exception {
+        Heard heard = heard(entity);
+        assertEquals(null, heard.failure);
+        return heard.success;
     }
 
     @Test
@@ -179,11 +189,13 @@
         // an authenticated user with no likes yet
         HttpEntity sms = entity("telephone", PHONE);
         UserApi.sendRegisterSms(activity, sms);
-        // Only waits for the SMS call to end; its outcome is not checked.
-        heard(sms);
+        // The set-up must succeed, or the checks below would fail for some other reason.
+        accepted(sms);
         HttpEntity signUp = entity("telephone", PHONE, "password", "secret", "captcha", server.smsCode(PHONE));
         UserApi.register(activity, signUp);
-        BaseApplication.localUser = JsonParser.fromJson(heard(signUp).success, User.class);
+        BaseApplication.localUser = JsonParser.fromJson(accepted(signUp), User.class);
+        // The requests below rely on a signed-in user, so the token must be there.
+        assertNotNull(BaseApplication.localUser.authToken);
         // Sends an auth head image URL for the new user; the call must not fail.
         HttpEntity auth = entity("user_id", BaseApplication.localUser.userId, "upfile_head_auth", "http://www.server.example/uploads/me.jpg");
         UserApi.uploadAuthHead(activity, auth);
